A shield pylon leaves no trace of its life on the server. It can be placed, replaced and taken off the shield records without a word, and if the server finds no ticker for its block entity it just sits there doing nothing. Anyone asking why a dome lost its fuel has nothing to go on.

We want diagnostics for placement, block entity creation, removal from the records and refused entity breaks, each naming the position and staying quiet by default. A server pylon that will not tick should be warned about by default. Gameplay must not change.

The pylon block makes several decisions that matter to a dome, and all of them are silent. The one that worries me most is in getTicker. On the client it returns null, which is right. On the server it returns whatever createTickerHelper gives, and the comment there says that is null unless the type is PYLON_ENTITY. So one null means "nothing to do here" and the other means "this pylon will never run serverTick", and nobody can tell the second from normal operation.

Removal is the other blind spot. When the block is really replaced on a ServerLevel, onRemove hands ProtectionShields.pylonRemoved to Guard.always and moves on. That is the moment a dome loses a feeder, yet nothing records where it happened or what took the pylon's place. If a dome later runs dry, an operator cannot separate "the pylon was replaced" from "the pylon is there but idle".

I want severity to follow meaning. A server pylon without a ticker is a fault, so it deserves a warning that shows up without any setup. Placement and removal are ordinary events that only matter during an investigation, so they belong at debug. Block entity creation and refused entity breaks are finer still, and the latter can probably repeat quickly while a large mob pushes against a post, so those go to trace.

For the logger I use System.Logger from the standard library, under the class name. The imports around the top bring in no logging facility, and this one needs no new dependency. Its cost is that the quieter levels are probably switched on through the Java logging configuration and not the game's own. If the project has a preferred logger elsewhere, that still has to be checked, and swapping it in would touch only the import, the constant and the level names. The game's Level class is already imported, so I write Logger.Level in full to keep the two apart.

Every message is passed as a supplier. With debug and trace off, the string with the dimension, coordinates and block name is never built, and what remains is a small lambda and a level check. That matters most in canEntityDestroy, which is a query that should stay cheap. It still returns false in every case.

In getTicker I split the conditional expression into an early null for the client and a local for the server result. Take a server level in the overworld with type equal to PYLON_ENTITY: today the caller gets the serverTick ticker, and afterwards it gets the same ticker with no message. Take the same level with some other type: today the caller gets null and silence, and afterwards it still gets null, but a warning names minecraft:overworld and the registry key of the offending type. The client gets null before any logging is reached. The method receives no position, so the warning cannot give one, and I prefer to leave that out than to guess.

For removal I put one debug line before the Guard.always call and one after it. For a pylon at 10, 64, -3 in the overworld replaced by stone, the present code says nothing; the new code says that the pylon at minecraft:overworld [10, 64, -3] gives way to Block{minecraft:stone}, and then that the record removal returned. If something escapes from the call, the second line is missing, which is itself the clue. I word it as "returned" and not as "succeeded", because how Guard.always treats a failure has to be checked there, and the log should not promise more than this method knows.

I considered logging from inside the lambda, after pylonRemoved, which would prove that the work completed. That means turning an expression lambda into a block, and whether Guard.always expects a value back is not something this method settles. Leaving the call exactly as it stands avoids that risk. I also considered catching, logging and rethrowing, but Guard probably has its own reporting and a second stack trace would only muddy things.

Removal lines are much more useful with a matching start, so I add an onPlace override that calls super and then logs at debug. It speaks only on the server and only when the old state is a different block, the same test that onRemove uses. With old air at that same position the line reads as placed at minecraft:overworld [10, 64, -3] over Block{minecraft:air}. A small private helper formats the dimension and coordinates, so the placement and removal lines carry the same text and can be searched together.

One tempting extra is to ask the level for the block entity during removal and report whether it is present or linked. I avoid that: looking up a block entity in the middle of a block change can create one as a side effect, depending on the state now in the cell. Diagnostics here should use only what the method was handed. For the same reason newBlockEntity logs just the position; it is given no level, so the line cannot say which dimension or which side it came from. In canEntityDestroy the entity's own description probably carries its level, which makes up for the bare BlockGetter.

Compatibility is simple. ShieldContent builds the block from ShieldPylonBlock.settings(), and other shield code only tests for the class with instanceof; neither is affected. The order in onRemove also holds: the records are handled first, then super.onRemove runs. The file's opening comment should mention the new diagnostics, since it describes what the block does.

A test should pin down the ticker first: a matching type on a server level yields a ticker and no warning, a foreign type yields null and exactly one warning, and a client level yields null with no warning for either. Beyond that, replacing a pylon with stone at debug should give the two removal lines in order around the record call, and placing one should give a single placement line. With debug off neither should print anything. A refused entity break must still answer false with trace on or off.

@@ -4,8 +4,14 @@
  * by entities. When the block is replaced by a different one, ProtectionShields.pylonRemoved runs
  * through Guard.always with the RECORDS argument before the vanilla removal. It has no state
  * properties and no use handlers.
+ *
+ * Diagnostics go to a logger named after the class: a warning when a server pylon gets no ticker,
+ * placement and removal at debug, block entity creation and refused entity breaks at trace. They
+ * only report what each method was handed and never look anything up in the world.
  */
 package dev.arcana.magic.shield;
+
+import java.lang.System.Logger;
 
 import com.mojang.serialization.MapCodec;
 
@@ -47,6 +53,12 @@
      */
     private static final VoxelShape SHAPE = Block.box(5, 0, 5, 11, 16, 11);
 
+    /**
+     * Messages are passed as suppliers, so a disabled level never builds its text. Logger.Level is
+     * written out because Level is the game's world class here.
+     */
+    private static final Logger LOG = System.getLogger(ShieldPylonBlock.class.getName());
+
     public ShieldPylonBlock(final BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -84,12 +96,18 @@
 
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
+        // No level is handed in, so the line can only give the coordinates.
+        LOG.log(Logger.Level.TRACE,
+                () -> "Creating a shield pylon block entity at [" + pos.toShortString() + "]");
         return new ShieldPylonBlockEntity(pos, state);
     }
 
     @Override
     public boolean canEntityDestroy(final BlockState state, final BlockGetter level, final BlockPos pos,
             final Entity entity) {
+        // Trace only: a mob pressing against the post may ask again and again.
+        LOG.log(Logger.Level.TRACE, () -> "Shield pylon at [" + pos.toShortString()
+                + "] refuses to be broken by " + entity);
         // No entity can break a pylon.
         return false;
     }
@@ -99,8 +117,33 @@
             final BlockEntityType<T> type) {
         // The client gets no ticker, and createTickerHelper returns null unless the type is
         // PYLON_ENTITY.
-        return level.isClientSide ? null : createTickerHelper(type, ShieldContent.PYLON_ENTITY,
+        if (level.isClientSide) {
+            return null;
+        }
+        final BlockEntityTicker<T> ticker = createTickerHelper(type, ShieldContent.PYLON_ENTITY,
                 ShieldPylonBlockEntity::serverTick);
+        if (ticker == null) {
+            // On the server this is a fault: the pylon stands there but never runs serverTick.
+            LOG.log(Logger.Level.WARNING, () -> "A shield pylon in " + level.dimension().location()
+                    + " will not tick: unexpected block entity type " + BlockEntityType.getKey(type));
+        }
+        return ticker;
+    }
+
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos,
+            final BlockState oldState, final boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // The counterpart of the removal lines in onRemove, under the same block test.
+        if (!level.isClientSide && !state.is(oldState.getBlock())) {
+            LOG.log(Logger.Level.DEBUG, () -> "Shield pylon placed at " + where(level, pos)
+                    + " over " + oldState.getBlock());
+        }
+    }
+
+    /** Names a cell for the log, dimension first, so that all lines about one pylon match. */
+    private static String where(final Level level, final BlockPos pos) {
+        return level.dimension().location() + " [" + pos.toShortString() + "]";
     }
 
     @Override
@@ -109,7 +152,12 @@
         // If the same block stays in place, the links are kept. Only a real replacement on the
         // server takes this pylon off the shield records.
         if (!state.is(newState.getBlock()) && level instanceof final ServerLevel server) {
+            LOG.log(Logger.Level.DEBUG, () -> "Shield pylon at " + where(server, pos)
+                    + " gives way to " + newState.getBlock() + "; taking it off the shield records");
             Guard.always(ProtectionShields.RECORDS, () -> ProtectionShields.pylonRemoved(server, pos));
+            // Says only that the call came back; if this line is missing, something escaped from it.
+            LOG.log(Logger.Level.DEBUG,
+                    () -> "Shield record removal returned for the pylon at " + where(server, pos));
         }
         // Must still run so the vanilla removal takes away the pylon's block entity.
         super.onRemove(state, level, pos, newState, moved);
